The IP entry popup can only be submitted by tapping its Confirm button. Someone typing an address on the soft keyboard has to close the keyboard or reach past it to find Confirm, and the keyboard's Enter/Go key does nothing useful. After a valid address is accepted, the keyboard also stays up over the connecting popup that follows.

Pressing the keyboard's Go, Done or Enter key in the IP field should submit exactly as Confirm does, with the same checks, warning, toast and connecting event. The keyboard should close once a valid address is accepted, and stay open when the warning is shown so the address can be corrected.

Today all of the submit logic sits inside the anonymous click listener on `btnConfirm_insert`. On each click it looks up `R.id.editIP` and reads its text. If the text is non-empty and passes `BaseMethod.checkIP`, it calls `activity.mService.connectServer(ip)`, shows the "Connecting" toast, hides `txtWarning` and posts a `ClientShowPopupWindowEvent` with `INSERT_IP_CONNECTING_POPUP_WINDOW`. Otherwise it makes `txtWarning` visible. Nothing is attached to the EditText, so the keyboard has no route into that logic.

The user types into the field, and the field is the obvious place to finish. Depending on how it is declared in the layout, Enter either inserts a line break into what should be a dotted address or produces an editor action that nobody handles. Either way the user has to leave the keyboard to submit. Take "192.168.1.20" followed by Enter: at present nothing connects, the text simply waits for a tap on Confirm, and the keyboard stays open until it is closed by hand.

I want a single code path for both triggers. I am moving the body of the click listener into a private `submitIP()` method, and both the Confirm button and a new editor-action listener on the field will call it. Copying the validation into a second listener would let the two drift apart. For example, the empty-text case or the warning handling could change in one place and not the other. With one method, the keyboard route cannot behave any differently from the button.

The lookup of `R.id.editIP` moves out of the click handler and into the constructor, stored in a new `editIP` field. This is needed because the editor-action listener has to be attached to the view once, up front. The text itself is still read on every submit rather than cached, so the existing comment about reading the field each time stays true in substance. I am rewording it to say "on each submit" and "rather than cached", since the view reference is now kept. Inside the method, the constructor parameter `activity` is no longer in scope, so the calls go through `mActivity`, which holds the same object. The toast context and the service call therefore do not change.

For the keyboard to offer an action key, the field has to be single-line and carry an IME option. I am calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code rather than relying on whatever the layout declares, so the behaviour holds no matter how the field is set up there. An IPv4 address never contains a line break, so forcing one line loses nothing. If the layout already declares a single line, this changes nothing visible. If it does not, the field now scrolls horizontally instead of wrapping.

The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested option and send Done, and it would be odd for that key to do nothing. Hardware keyboards, and some soft keyboards in a single-line field, deliver Enter as a call with an actual `KeyEvent` carrying `KEYCODE_ENTER`. That call can arrive twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both, so one press starts exactly one connection attempt. The key-up is swallowed rather than passed on as stray input. Any other action id without an Enter event returns false, so the framework keeps its default handling.

Closing the keyboard is part of the same feature. If the keyboard submits and the connecting popup then appears with the keyboard still covering half the screen, the flow feels broken. I hide it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and only on the valid-address branch, just before `connectServer`. When the warning is shown, the keyboard deliberately stays open, because the user's next step is to fix the text. I guard against a null service lookup so the method cannot throw on an unusual device. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how the new code handles each case. For "192.168.1.20" followed by Go or Enter, `submitIP` reads the text, sees length greater than 0, and calls `BaseMethod.checkIP`, which presumably accepts it. It then hides the keyboard, calls `mActivity.mService.connectServer("192.168.1.20")`, shows "Connecting", sets `txtWarning` to INVISIBLE and posts the connecting event. This is the same result a Confirm tap gives today, plus the keyboard closing. An empty field submitted from the keyboard goes straight to `txtWarning.setVisibility(View.VISIBLE)` without calling `checkIP`, exactly as the button branch does now. Something like "192.168.1" probably fails `checkIP` and also shows the warning, with the keyboard left up.

The things that must not change do stay as they are. The Cancel button still only dismisses. `showAtLocation` still hides the warning on each show. `linkError` still shows the same warning. The popup still stays open while connecting, and only the event is posted. The constructor signature, `dismiss`, `showAtLocation` and `linkError` keep their names and behaviour, so the activity's construction, show, dismiss and `linkError` calls compile and act as before. The only new way to reach `connectServer` is the keyboard action on this field.

One detail follows from moving the submit logic onto a shared method. Tapping Confirm now also closes the keyboard on a valid address. I consider that part of the intent rather than a side effect, because the same reasoning about the connecting popup applies whichever trigger was used.

The file's header comment describes Confirm as the only trigger and says nothing about the keyboard. I am rewriting it to mention the keyboard's Go, Done and Enter keys, and that the keyboard closes on success and stays open on a warning. That keeps it accurate for whoever reads the class next.

For tests, an instrumentation test should type a valid address and send `IME_ACTION_GO` through `onEditorAction`, then check that `connectServer` is reached once and the connecting event is posted. Sending a key-down and key-up pair for `KEYCODE_ENTER` should also produce exactly one attempt. An empty field and a malformed address submitted from the keyboard should leave `txtWarning` VISIBLE without calling the service. A Confirm tap should still behave as it does today.

@@ -1,13 +1,19 @@
 /*
- * Shows a popup where the user types an IP address to connect to. Confirm checks that the text is
- * non-empty and passes BaseMethod.checkIP. If so, it asks the activity's service to connect, shows
- * a short toast, hides the warning and posts the event for the connecting popup; otherwise it
- * shows the warning. showAtLocation hides the warning on every show, and linkError shows it.
+ * Shows a popup where the user types an IP address to connect to. Tapping Confirm, or pressing the
+ * keyboard's Go/Done/Enter key in the IP field, checks that the text is non-empty and passes
+ * BaseMethod.checkIP. If so, it closes the soft keyboard, asks the activity's service to connect,
+ * shows a short toast, hides the warning and posts the event for the connecting popup; otherwise it
+ * shows the warning and leaves the keyboard open. showAtLocation hides the warning on every show,
+ * and linkError shows it.
  */
 package com.teltario.zenboControl.Client.PopupWindow;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
     TextView checkButton;
     TextView btnCancel;
     TextView btnConfirm_insert;
+    EditText editIP;
 
     public SettingInsertIPPopupWindow(ClientActivity activity){
         this.mActivity = activity;
@@ -47,40 +54,34 @@
         //-----------------------------------//
         btnConfirm_insert = (TextView)popupWindowView.findViewById(R.id.btnConfirm);
         txtWarning = (TextView) popupWindowView.findViewById(R.id.txtWarning);
+        editIP = (EditText) popupWindowView.findViewById(R.id.editIP);
+        // A single-line field with a Go action lets the keyboard submit the address directly.
+        editIP.setSingleLine(true);
+        editIP.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitIP();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once on key down and consume the up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitIP();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnConfirm_insert.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The field is read on each click rather than stored, so the text present at that
-                // moment is used.
-                String ip = ((EditText)(popupWindowView.findViewById(R.id.editIP))).getText().toString();
-                // Empty text skips the format check and shows the warning directly.
-                if(ip != null  && ip.length() > 0 ){
-                    //檢查Ip Check IP format
-
-
-                    if(BaseMethod.checkIP(ip)){
-
-
-                        // The popup stays open while connecting; only the connecting-popup event
-                        // is posted.
-                        activity.mService.connectServer(ip);
-
-                        Toast.makeText(activity, "Connecting", Toast.LENGTH_SHORT).show();
-                        txtWarning.setVisibility(View.INVISIBLE);
-                        EventBus.getDefault().post(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.INSERT_IP_CONNECTING_POPUP_WINDOW));
-
-                    }else{
-                        txtWarning.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                else{
-                    txtWarning.setVisibility(View.VISIBLE);
-
-                }
+                submitIP();
             }
         });
 
@@ -97,6 +98,43 @@
 
     public void dismiss() {
         this.mPopupWindow.dismiss();
+    }
+
+    /**
+     * Validates the typed address and starts the connection; shared by the Confirm button and the
+     * keyboard action.
+     */
+    private void submitIP() {
+        // The field is read on each submit rather than cached, so the text present at that
+        // moment is used.
+        String ip = editIP.getText().toString();
+        // Empty text skips the format check and shows the warning directly.
+        if(ip != null  && ip.length() > 0 ){
+            //檢查Ip Check IP format
+            if(BaseMethod.checkIP(ip)){
+                // The keyboard is closed only for a valid address so a wrong one can be fixed in place.
+                hideKeyboard();
+                // The popup stays open while connecting; only the connecting-popup event
+                // is posted.
+                mActivity.mService.connectServer(ip);
+
+                Toast.makeText(mActivity, "Connecting", Toast.LENGTH_SHORT).show();
+                txtWarning.setVisibility(View.INVISIBLE);
+                EventBus.getDefault().post(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.INSERT_IP_CONNECTING_POPUP_WINDOW));
+            }else{
+                txtWarning.setVisibility(View.VISIBLE);
+            }
+        }
+        else{
+            txtWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editIP.getWindowToken(), 0);
+        }
     }
     public void showAtLocation(View rootView){
         this.rootView = rootView;
